An Asset carries a trim start and length, but nothing turns them into the part of the item that actually plays. Every caller has to work out on its own that a length of 0 means "untrimmed", that a picture has no timeline, and that a start or length running past the duration must be cut back. The media type is also only a bare number explained in a comment. I want the asset itself to report its playable start, length and end, to set or clear a trim in one step, and to expose named media types. The stored trim values must stay exactly as set.

Today the trim window is two private longs, mTrimIn and mTrimLength, reached only through GetTrimIn, setTrimIn, GetTrimLength and setTrimLength. The comment on GetTrimIn says outright that the value comes back exactly as last set, with no check against duration. Both fields start at 0. That means an Asset that nobody has trimmed holds a trim length of 0, and the class never says how that 0 should be read. A player or exporter that takes GetTrimLength literally would play nothing. One that treats it as "everything" has to know the convention, and the class does not record it.

The mediatype field is just an int. Its meaning lives in a trailing comment: 1 image, 2 audio, 3 video. Any code that wants to know whether a trim even applies has to compare against those literal numbers. Pictures have no timeline, so a trim on a picture is meaningless. Nothing here says so, either.

What I want is for the Asset to answer one question on its own: which part of this item plays? The natural answer is a start, a length and an end, all in milliseconds, each derived from the stored trim, the duration and the media type. I also want a way to set both trim values together and to clear them, since they are really one setting.

I looked at making the existing setters clamp their input, or making GetTrimIn and GetTrimLength return clamped values. I am rejecting that. The trim travels through the parcel and through Java serialization inside saved projects. Callers probably compare the raw value, and one of them checks GetTrimLength against its own msecCutLength. ProjectBean copies GetTrimIn straight into another asset's setTrimIn. If the getters started returning something other than what was stored, those comparisons and copies would quietly change meaning. Clamping in the setters would also depend on the order of calls, because duration may be filled in after the trim. So the raw accessors stay exactly as they are. The derived window gets its own methods with new names: getPlayableStart, getPlayableLength and getPlayableEnd.

For the media type I am adding public static final constants MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO, with the values 1, 2 and 3 that the comment already documents. The mediatype comment will name them instead of the numbers. Static fields take no part in Java serialization or in writeToParcel, so neither stored form changes, and serialVersionUID stays where it is. On top of the constants I am adding hasTimeline, which is true for audio and video. The playable-window methods use it to return an empty window for pictures.

The rules for the playable start are these. Pictures give 0. A negative mTrimIn counts as 0. When duration is positive, a start beyond it is pulled back to the duration. When duration is 0 or less, I treat it as unknown and leave the start alone apart from the negative check. I am reading it this way because the field is an int filled from a cursor column that may hold nothing useful. I will note that reading on the duration field.

The rules for the playable length are these. Pictures give 0. With an unknown duration there is nothing to clamp against, so a positive trim length is returned as it is, and anything else gives 0. With a known duration, the room left is duration minus the playable start. A trim length of 0 or less means "to the end", so it gives that room. A trim length longer than the room is cut to the room. Otherwise the trim length comes back unchanged. getPlayableEnd is simply start plus length, so it can never pass a known duration.

Here is one example. Take a video with duration 10000, mTrimIn 8000 and mTrimLength 5000. Today GetTrimIn gives 8000 and GetTrimLength gives 5000, which asks for three seconds beyond the end of the clip. With the new methods, getPlayableStart gives 8000, getPlayableLength gives 2000 and getPlayableEnd gives 10000. The raw getters still give 8000 and 5000.

Here is a second example: an untouched audio asset with duration 180000. Today both raw getters give 0, and a caller cannot tell "no trim" from "zero-length trim". With the new methods, the playable start is 0, the length is 180000 and the end is 180000. hasTrim, the other new query, returns false because both stored values are 0. For a picture with an accidental trim of 500 and 1000, the playable start and length are both 0, while hasTrim still reports true, because hasTrim is only about what is stored.

setTrim(trimIn, trimLength) stores both values exactly as given, the same as calling the two setters in turn. clearTrim puts both back to 0, the state a new Asset starts in. Neither touches duration or mediatype. They are pure conveniences over the existing fields, so anything written through them comes back unchanged from GetTrimIn and GetTrimLength, and goes into the parcel and serialized form as before.

The comments need updating so they stay true and point to the new methods. The field comment on the trim pair will add that the values are kept as set and how the playable methods read them. The GetTrimIn comment keeps its sentence about no duration check and points to getPlayableStart. GetTrimLength gets a short comment that mentions the untouched value 0 and points to getPlayableLength. The mediatype and duration comments mention the constants and the unknown-duration reading. The Parcelable code, the Creator, compareTo and every existing getter and setter stay untouched. AssetBean extends this class, and callers that assign public fields directly still compile the same way.

There are a few edge cases I want a test to pin down. A start exactly at the duration gives a length of 0 and an end equal to the duration. A start beyond the duration is pulled back rather than producing a negative length. A negative trim length behaves like 0, meaning "to the end". A duration of 0 on a video with trim 1000 and 2000 gives start 1000 and length 2000, unclamped. A picture always gives 0 for start, length and end. The raw getters must return whatever was set, including out-of-range values. A round trip through writeToParcel and the Parcel constructor must preserve the raw values, which shows the new methods add nothing to the wire order.

The arithmetic mixes the int duration with long trim values. Java widens the int in each comparison and subtraction, so a large duration cannot overflow here. The only sum, start plus length, is bounded by duration whenever the duration is known.

@@ -19,15 +19,22 @@
 public class Asset implements Parcelable, Serializable, Comparable<Asset> {
 	private static final long serialVersionUID = 6178534402313764327L;
 
+	/** MediaStore media type of a picture. */
+	public static final int MEDIA_TYPE_IMAGE = 1;
+	/** MediaStore media type of an audio track. */
+	public static final int MEDIA_TYPE_AUDIO = 2;
+	/** MediaStore media type of a video. */
+	public static final int MEDIA_TYPE_VIDEO = 3;
+
 	public int id;
 	public String data;
-	public int mediatype;			// 1 image, 2 audio, 3 video
+	public int mediatype;			// MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO or MEDIA_TYPE_VIDEO
 	public String title;
 	public String displayname;
 	public long datetaken;
 	public double latitude;
 	public double longitude;
-	public int duration;			// ms
+	public int duration;			// ms; 0 or less is read as unknown by the playable window
 	public long size;
 	public int orientation;
 	public String bucketid;
@@ -37,7 +44,8 @@
 
 	/**
 	 * Both trim values start at 0 and travel with the Asset in the parcel and in the serialized
-	 * form.
+	 * form. They are kept exactly as set; getPlayableStart and getPlayableLength read a trim
+	 * length of 0 or less as "play to the end" and clamp both values to duration when it is known.
 	 */
 	private long mTrimIn = 0;		// ms
 	private long mTrimLength = 0;	// ms
@@ -147,6 +155,14 @@
 		this.mediatype = mediatype;
 	}
 
+	/**
+	 * Tells whether the item plays over time, that is whether it is audio or video. Pictures have
+	 * no timeline, so their trim values mean nothing and their playable window is empty.
+	 */
+	public boolean hasTimeline() {
+		return mediatype == MEDIA_TYPE_AUDIO || mediatype == MEDIA_TYPE_VIDEO;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -217,6 +233,7 @@
 
 	/**
 	 * Returns the trim start in ms exactly as last set; no check against duration is made here.
+	 * getPlayableStart gives the start clamped to the item.
 	 */
 	public long GetTrimIn() {
 		return mTrimIn;
@@ -226,6 +243,10 @@
 		mTrimIn = trimIn;
 	}
 
+	/**
+	 * Returns the trim length in ms exactly as last set, where 0 is the value an untouched Asset
+	 * holds. getPlayableLength gives the length that actually fits in the item.
+	 */
 	public long GetTrimLength() {
 		return mTrimLength;
 	}
@@ -233,4 +254,70 @@
 	public void setTrimLength(long trimLength) {
 		mTrimLength = trimLength;
 	}
+
+	/**
+	 * Sets the trim start and length in ms together, both exactly as given, like calling
+	 * setTrimIn and setTrimLength in turn.
+	 */
+	public void setTrim(long trimIn, long trimLength) {
+		mTrimIn = trimIn;
+		mTrimLength = trimLength;
+	}
+
+	/**
+	 * Drops the trim so the whole item plays again; both values return to 0.
+	 */
+	public void clearTrim() {
+		mTrimIn = 0;
+		mTrimLength = 0;
+	}
+
+	/**
+	 * Tells whether a trim has been set, that is whether either stored value differs from 0.
+	 */
+	public boolean hasTrim() {
+		return mTrimIn != 0 || mTrimLength != 0;
+	}
+
+	/**
+	 * Returns the start of the part that plays, in ms. A negative start counts as 0, and when the
+	 * duration is known a start beyond it is pulled back to the duration. Pictures give 0.
+	 */
+	public long getPlayableStart() {
+		if (!hasTimeline()) {
+			return 0;
+		}
+		long start = mTrimIn < 0 ? 0 : mTrimIn;
+		if (duration > 0 && start > duration) {
+			start = duration;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the length of the part that plays, in ms. A trim length of 0 or less means the rest
+	 * of the item from the playable start on; a trim longer than what remains is cut to it. When
+	 * the duration is not known the trim length is taken as it is, or 0 if it is not positive.
+	 * Pictures give 0.
+	 */
+	public long getPlayableLength() {
+		if (!hasTimeline()) {
+			return 0;
+		}
+		if (duration <= 0) {
+			return mTrimLength > 0 ? mTrimLength : 0;
+		}
+		long remaining = duration - getPlayableStart();
+		if (mTrimLength <= 0 || mTrimLength > remaining) {
+			return remaining;
+		}
+		return mTrimLength;
+	}
+
+	/**
+	 * Returns where the part that plays ends, in ms: the playable start plus the playable length.
+	 */
+	public long getPlayableEnd() {
+		return getPlayableStart() + getPlayableLength();
+	}
 }
